Listeners added to the network monitor only hear onNetworkLost when the monitor is unregistered, usually at shutdown. If connectivity actually drops while the app is running, the monitor's own state changes but no listener is told. Listeners should be notified when a connectivity broadcast shows the network has gone from available to unavailable, so they can react to a real loss when it happens.

Today onReceive re-queries ConnectivityManager through checkNetwork, stores the result in networkAvailable and logs it. That is all it does. The only place that walks the listeners list is unregister, which calls onNetworkLost on every entry whatever the state and then clears the list. The class header says this directly: listeners are notified only inside unregister. So addListener accepts listeners that, in practice, are told nothing until teardown. Anything that needs to react to a dropped connection has to poll isNetworkAvailable, as the hint code probably does. The monitor already detects the drop; it just never passes it on.

I want onReceive to remember the previous value before it overwrites networkAvailable, and to notify listeners only on the transition from true to false. Calling onNetworkLost on every broadcast that finds no network would be simpler. But CONNECTIVITY_CHANGE can arrive several times while the device is offline, for example as different interfaces go down, and listeners would get repeated "lost" calls for one outage. The listener interface, as far as it is used here, only has onNetworkLost. So a recovery from false to true just updates the flag and notifies no one. I am not inventing a second callback.

The notification goes into a small private helper that iterates over a copy of the list, held in a new ArrayList. A listener that reacts to the loss by calling removeListener on itself would otherwise modify the LinkedList during iteration and cause a ConcurrentModificationException inside a broadcast receiver. I leave unregister as it is, because its clearing and unconditional notification are documented behaviour. Unlike unregister, the broadcast path does not clear the list: listeners stay attached and are told again on the next loss after a recovery. Duplicate entries are each notified, which matches how unregister already treats duplicates. The header comment becomes false, so I rewrite it to describe both notification paths. The new ArrayList needs a java.util import next to the existing ones.

For an example, take a monitor constructed while connected, so networkAvailable is true, with one listener added. A broadcast then arrives where getActiveNetworkInfo returns null. Today networkAvailable becomes false, the log reads "[onReceive] Network available: false", and the listener hears nothing. With the change, the same log appears and the listener's onNetworkLost runs once. A second broadcast that still finds no network leaves networkAvailable false and, under both versions, triggers no call. On registration the platform may deliver a sticky broadcast at once. If the network dropped between construction and register, that first broadcast now counts as a loss, which is accurate.

A test should pin down three things. Exactly one onNetworkLost fires per available-to-unavailable transition. None fires for unavailable-to-unavailable or unavailable-to-available. A listener that removes itself inside onNetworkLost does not break the loop, and it is not notified on the next loss.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the device has a connected or connecting network. The state is checked at
  * construction and refreshed on each CONNECTIVITY_CHANGE broadcast once register has been called.
- * Listeners are notified only inside unregister, where each gets onNetworkLost before the list is
- * cleared and the receiver is removed. unregister must follow a successful register with the same
+ * When a broadcast finds the network gone after it was available, each listener gets
+ * onNetworkLost; listeners stay in the list and are told again on any later loss. Broadcasts that
+ * find the network still gone, or back again, notify no one. Inside unregister each listener gets
+ * onNetworkLost whatever the current state, before the list is cleared and the receiver is
+ * removed. unregister must follow a successful register with the same
  * context, since unregisterReceiver throws IllegalArgumentException for a receiver that is not
  * registered.
  */
@@ -18,6 +21,7 @@
 
 import com.zallevex.ZallevexApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,8 +77,21 @@
     public void onReceive(Context context, Intent intent) {
         // The broadcast's extras are ignored; the state is re-queried from ConnectivityManager
         // each time.
+        boolean wasAvailable = networkAvailable;
         networkAvailable = checkNetwork(context);
         Log.d("NetworkMonitor", "[onReceive] Network available: " + networkAvailable);
+        // Only a drop from available to unavailable is reported, so repeated broadcasts during one
+        // outage do not notify listeners again.
+        if (wasAvailable && !networkAvailable) {
+            notifyNetworkLost();
+        }
+    }
+
+    private void notifyNetworkLost() {
+        // Iterate over a copy so a listener may remove itself from within its callback.
+        for (NetworkListener listener : new ArrayList<>(this.listeners)) {
+            listener.onNetworkLost();
+        }
     }
 
     @Override
